The fingerprint dialog reports only one scan error, the temporary lockout. If the sensor times out, is unavailable or is locked for good, scanning ends but the status text stays as it was, so people keep pressing a sensor that no longer listens. Hints about a poor read, such as a partial touch, are dropped too. Every error that ends a scan should be explained in the dialog, and hints should appear while scanning goes on. Our own cancellation must stay silent, and a message from an earlier attempt must not linger when a new one starts.

The dialog learns about trouble through two methods of its authentication callback, and both throw most of it away. onAuthenticationError compares errMsgId with FINGERPRINT_ERROR_LOCKOUT and calls updateStatus(false, true) on a match; any other code falls out of the method without a trace. onAuthenticationHelp has an empty body. The platform passes readable text to both, in errString and helpString, and neither value is ever read.

The cost differs between the two. An error is terminal: once it is delivered, the sensor has stopped listening for this attempt. A help event is not, because the scan goes on and the user only needs to press differently. So a swallowed error leaves a dialog that looks ready and will never react, while a swallowed hint leaves the user guessing why a touch had no effect.

Take a timeout, which arrives as code 3. Under the present lines 3 is compared with 7, the lockout code, the condition is false, and statusText keeps whatever it showed, perhaps the opening prompt or perhaps the check_fail_retry text from an earlier mismatch. The second case is worse, since it invites another try on a sensor that is off. With the new lines, code 3 reaches the default branch and the platform's own explanation appears in the failure colour with the failure icon.

I use the platform text because it already exists, is localised, and says which error occurred. The dialog's own strings cover success, a failure without retry and a failure with retry, so mapping every code onto check_fail would end the silence but still hide the cause. Writing a new string per code would mean touching resources and keeping a table that drifts from what devices report. The text can be missing, though, for instance with a vendor code, so an empty or null errString falls back to check_fail through the existing updateStatus(false, true) path.

Temporary lockout keeps its current branch and its current text. It is the one error that the dialog already words for itself, and nothing about that needs to change. Permanent lockout has a different code, 9, and today it is swallowed like the rest. It goes through the default branch, which suits it, since the platform text can tell the user what that state requires. It also means I need no constant for it.

Cancellation is the error that must not be shown. The dialog pairs the start of scanning in onStart with a cancel in onStop, and a cancelled scan reports code 5. That is our own doing and not something the user has to fix. A blanket rule that shows every error would be wrong here: the report is asynchronous, so it may arrive after the dialog has come back and begun a new attempt, and it would then paint a failure over a live scan. The cancelled case therefore gets its own branch that does nothing, which is also what happens to it now.

For hints, a non-empty helpString is displayed and an empty one is ignored. I do not fall back to check_fail_retry there, because an event without text gives no ground for claiming that a finger was rejected. As an example, a helpString of "Press longer" leaves the status untouched at present; afterwards it becomes the status text while the scan keeps running. A null helpString changes nothing before or after. Hints take the failure look because the touch did fail to read, and the dialog has only a success look and a failure look to choose from.

Showing more messages makes an existing awkwardness matter more. Nothing in onStart touches the status before calling authenticate, so if the dialog is stopped after a message and then started again, the old message stays over a fresh scan. With lockout alone this is rare. Once timeouts are reported, a user who sees one, switches away and returns would read that the scan is over when a new one has just begun. The opening prompt has to come back when an attempt starts.

That prompt is defined by the layout, so I would rather remember it than repeat it in code. There are two natural moments to record it: when the view is inflated in onCreateDialog, or just before the first message replaces it. I choose the second. If the layout declares its icon relative to the text direction, the icon may not be resolved right after inflation, whereas by the time a scan event arrives the view has normally been laid out. It also means that an attempt with no message has nothing to restore.

The saved state is the text, the current colour and the four compound drawables, and the drawable array doubles as the marker that a message has replaced the prompt. While it is null, restoring does nothing and the next message records the prompt. Once it is set, later messages in the same attempt leave it alone, so a mismatch followed by a timeout still remembers the prompt and not the mismatch text. Restoring clears the marker. onCreateDialog clears it as well, because a newly inflated view already shows its own prompt and should not receive values taken from an older one.

Restoring happens immediately before authenticate, in the block that runs only when both the helper and the callback exist. The order matters: if the sensor refuses at once, for example because a lockout still holds, the error comes after the prompt is restored and remains visible. I put the drawables back with setCompoundDrawables, since they carry their bounds already and need no recalculation.

The shared drawing code has to accept arbitrary text now. I keep updateStatus with its two flags, so the success, mismatch and lockout paths call it exactly as before and get the same three messages, and let it hand the chosen string to a method that only draws. The check for a missing or finishing activity is needed in both: updateStatus calls getString before drawing, and platform messages reach the drawing method directly. Giving that condition one home keeps the two from diverging, and a late event after the activity is gone is still ignored.

None of this reaches the code that opens the dialog. The login screen shows it without setting any options, while two other places pass a ResultCallback, and both forms keep working unchanged. That callback hears only about successful scans, and I leave it so; telling it about errors would change its contract, whereas the gap here is in what the person holding the phone can see. The dialog also stays open after an error, so the message can be read and the cancel button still closes it.

A test should drive the authentication callback directly. Code 3 with text should show that text, and code 3 with null should show check_fail. Code 7 should show check_fail even when text is supplied, and code 5 should leave the status alone. A hint with text should appear and an empty one should not. Finally, two different messages followed by a stop and a start should bring back the prompt's text, colour and icons, which pins down that the first message records the prompt and the second does not overwrite it.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
 
     private TextView statusText;
 
+    // The look of statusText before the first message of an attempt replaced it, so that the next
+    // attempt can start from the layout's own prompt again.
+    private CharSequence promptText;
+
+    private int promptColor;
+
+    // Left, top, right and bottom icon. Null while the prompt is still showing.
+    private Drawable[] promptIcons;
+
     private ResultCallback resultListener;
 
     private boolean fromSettings;
@@ -63,6 +73,8 @@
         View inputView = inflater.inflate(R.layout.frag_finger_check_dialog, null);
 
         statusText = (TextView) inputView.findViewById(R.id.tv_status);
+        // The new view already shows its prompt, so nothing saved from an older view applies.
+        promptIcons = null;
 
         inputView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         dialog.setContentView(inputView);
@@ -98,6 +110,8 @@
 
         // Authentication starts on every onStart, paired with the cancel in onStop.
         if (fingerAuthHelper != null && authCallback != null) {
+            // Must come first: an error reported right away has to stay visible.
+            restorePrompt();
             fingerAuthHelper.authenticate(authCallback);
         }
     }
@@ -126,16 +140,35 @@
         authCallback = new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Only lockout changes the text, and it shows the no-retry message. Other errors
-                // leave the status as it was.
-                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    updateStatus(false, true);
+                // Every error ends the scan, so the user has to be told that the sensor no longer
+                // listens.
+                switch (errMsgId) {
+                    case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                        // Reported after the cancel in onStop, possibly as late as the next
+                        // attempt. It is no failure, so the status stays as it is.
+                        break;
+                    case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                        updateStatus(false, true);
+                        break;
+                    default:
+                        // Timeout, unavailable sensor, permanent lockout and so on. The system
+                        // text names the cause; without one the no-retry message is shown.
+                        if (TextUtils.isEmpty(errString)) {
+                            updateStatus(false, true);
+                        } else {
+                            showStatus(false, errString);
+                        }
+                        break;
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+                // The touch could not be read, but the scan goes on. An event without text tells
+                // the user nothing and is ignored.
+                if (!TextUtils.isEmpty(helpString)) {
+                    showStatus(false, helpString);
+                }
             }
 
             @Override
@@ -195,21 +228,60 @@
         fingerAuthHelper = new FingerAuthHelper(getActivity());
     }
 
+    /**
+     * Scan callbacks can arrive after the activity is gone. Without this check, getResources and
+     * getString would throw on a detached fragment.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Shows one of the dialog's own messages.
+     */
     private void updateStatus(boolean success, boolean lock) {
-        // Scan callbacks can arrive after the activity is gone. Without this check, getResources
-        // and getString would throw on a detached fragment.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isHostGone()) {
             return;
+        }
+
+        // Success shows check_success, a locked failure shows check_fail, and any other failure
+        // shows check_fail_retry.
+        showStatus(success, getString(success ? R.string.check_success : lock ? R.string.check_fail : R.string.check_fail_retry));
+    }
+
+    /**
+     * Shows any message, including system texts, in the success or failure look.
+     */
+    private void showStatus(boolean success, CharSequence message) {
+        if (isHostGone()) {
+            return;
+        }
+
+        // Only the first message of an attempt replaces the prompt, so only that one saves it.
+        if (promptIcons == null) {
+            promptText = statusText.getText();
+            promptColor = statusText.getCurrentTextColor();
+            promptIcons = statusText.getCompoundDrawables();
         }
 
         Drawable drawable = ContextCompat.getDrawable(getActivity(),
                 success ? R.drawable.frame_success : R.drawable.frame_fail);
         statusText.setTextColor(getResources().getColor(success ? R.color.fd_fall : R.color.fd_rise));
         statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        // Success shows check_success, a locked failure shows check_fail, and any other failure
-        // shows check_fail_retry.
-        statusText.setText(getString(success ? R.string.check_success : lock ? R.string.check_fail : R.string.check_fail_retry));
+        statusText.setText(message);
+    }
+
+    /**
+     * Brings back the prompt if a message of an earlier attempt has replaced it.
+     */
+    private void restorePrompt() {
+        if (promptIcons == null) {
+            return;
+        }
+        statusText.setText(promptText);
+        statusText.setTextColor(promptColor);
+        statusText.setCompoundDrawables(promptIcons[0], promptIcons[1], promptIcons[2], promptIcons[3]);
+        promptIcons = null;
     }
 
     @Override
